Defaults set through the path-based drawable setters can be overwritten by a download that is still in flight.

If a path is requested and the caller then asks for the default image, either with an empty path or through the Default method, the default appears. When the earlier download finishes, it replaces the default anyway.

Likewise, when a download cannot be decoded, its default-image fallback is applied even if a newer path has already been requested and shown.

Once a default has been chosen, or a newer request has been made, older responses should be dropped. onImageLoaded should also stop failing when no path has been requested yet.

The path-based setters keep track of the latest request only through view tags. R.id.imageview_tag holds the path, and the region and size sit beside it. When a download completes, onImageLoaded reads the path tag back and applies the bitmap only if the incoming path equals it. That guard works between two path requests. It does nothing for the other ways the compound drawable gets set: the default branch of the six-argument setter and setCompoundDrawablesWithIntrinsicBoundsDefault. Neither touches the path tag, so the previous request still looks current.

Take a concrete sequence. First call the six-argument setter with path "a.png" and some defaultImageId. Then call it again with an empty path. The second call skips the tag block and applies the default synchronously, but the tag still reads "a.png". When the first download returns, onImageLoaded compares "a.png" with "a.png", finds a match, and puts the downloaded image over the default the caller just asked for. setCompoundDrawablesWithIntrinsicBoundsDefault has the same problem, because it also leaves the tag alone.

The second weakness is inside the download callback of the six-argument setter. When the data is non-empty but ImageUtil.Bytes2Bimap returns null, the Runnable applies the default resource straight away. It does not compare path with the tag at all. Suppose "a.png" is requested, then "b.png", and "b.png" arrives first and is shown. If "a.png" then turns out to be undecodable, the fallback replaces the "b.png" image with the default. That is exactly the kind of stale result the tags were introduced to suppress. The successful branch of the same callback goes through onImageLoaded and is protected; only the fallback branch is not.

The fix is to give every way of choosing a drawable a consistent view of what the latest request is. Choosing a default should cancel any pending path request. The simplest way is to clear R.id.imageview_tag, so that no in-flight path can match it afterwards. The undecodable-data fallback should apply only while its path is still the latest request. I want one small private helper that clears the tag and one that answers "is this path still the latest request". That way the callback fallback and onImageLoaded use the same test instead of two hand-written comparisons.

Clearing the tag means getTag(R.id.imageview_tag) can now return null. onImageLoaded currently calls toString() on it without checking it for null. That call would throw as soon as a late download arrives after a default has been set. The same crash already happens today if anyone calls the public onImageLoaded before any path setter has run. The shared check therefore has to treat a null tag as "not current". I also let it reject a null path, which keeps the existing path != null condition meaningful. The region, width and height tags are read only after the path matches, so leaving them in place when the path is cleared is harmless.

I considered bumping a request counter captured by each listener instead of using the tag. The file already treats the tag as the single record of the request, and a counter would be a second source of truth. Clearing the tag is the smaller change and matches the existing design. I also considered cancelling the download in the image service, but nothing here shows a cancellation call, so dropping the result on arrival is the safe choice.

One setter deliberately stays as it is: the four-argument path setter with an empty path. Its comment says a null or empty path leaves the current drawable unchanged. It applies nothing itself, so it has no default to protect, and letting a pending load finish is consistent with "unchanged". The null-or-empty-download case of the six-argument setter also still sets nothing, and the "Returning here" comment remains accurate.

With the new lines, the first example behaves as expected. The empty-path call clears the tag before applying the default. When "a.png" arrives, onImageLoaded's check sees a null tag and returns, so the default stays. In the second example, the late failure for "a.png" finds the tag reading "b.png" and skips the fallback, so the "b.png" image stays. A direct onImageLoaded call with no tag set now returns quietly instead of throwing.

The comments need to follow the behaviour. The class header should say that choosing a default drops a load still in flight. The no-path branch and the Default method need a short note about why the tag is cleared. The fallback comment should state that it applies only to the latest request. The comment above the old tag comparison in onImageLoaded is replaced, because the comparison now goes through the shared check.

A test should pin down the three cases. First: request a path, then a default, then deliver the old bitmap, and expect the default to remain. Second: request two paths, deliver the newer bitmap, then deliver undecodable data for the older one, and expect the newer drawable to remain. Third: call onImageLoaded on a fresh view, and expect no exception and no drawable change.

@@ -5,7 +5,8 @@
  * setDisplayNew, which adds padding and posts an invalidate. onDraw first drops recycled compound
  * drawables, lets TextView draw, then paints the badge at getTipWidth and nTop. Path loads record
  * the path, region and size in view tags, and onImageLoaded applies a result only if its path
- * still matches the latest tag.
+ * still matches the latest tag. Applying a default image clears the path tag, so a load that is
+ * still in flight is dropped when it finishes.
  */
 package com.alibaba.wireless.widget;
 
@@ -326,9 +327,12 @@
 						public void run() {
 							if(bitmap == null){
 								// A non-empty download that cannot be decoded falls back to
-								// defaultImageId.
-								SoftReference<BitmapDrawable> bitmapDrawable = ImageUtil.getDrawable(mContext, defaultImageId);
-								setCompoundDrawablesWithIntrinsicBounds(drawableRegion, bitmapDrawable.get());
+								// defaultImageId, but only while path is still the latest
+								// request; an older failure must not replace a newer image.
+								if(isLatestRequest(path)){
+									SoftReference<BitmapDrawable> bitmapDrawable = ImageUtil.getDrawable(mContext, defaultImageId);
+									setCompoundDrawablesWithIntrinsicBounds(drawableRegion, bitmapDrawable.get());
+								}
 							}else{
 								onImageLoaded(path, bitmap);
 							}
@@ -340,7 +344,10 @@
 			// until the download finishes.
 			return;
 		}
-    	// With no path the default resource is applied synchronously and without scaling.
+    	// With no path the default resource is applied synchronously and without scaling. The
+    	// pending request is forgotten first, so a download still in flight for an earlier path
+    	// cannot replace the default when it finishes.
+    	clearImageRequest();
     	SoftReference<BitmapDrawable> bitmapDrawable = ImageUtil.getDrawable(mContext, defaultImageId);
     	setCompoundDrawablesWithIntrinsicBounds(drawableRegion, bitmapDrawable.get());
     }
@@ -362,7 +369,9 @@
      * */
     public void setCompoundDrawablesWithIntrinsicBoundsDefault(int drawableRegion,int width,int height, int defultImageId) {
     	Exist.b(Exist.a() ? 1 : 0);
-    	// The default bitmap is scaled to width x height only when both are positive.
+    	// The default bitmap is scaled to width x height only when both are positive. Any pending
+    	// path request is forgotten so that its download cannot replace the default later.
+    	clearImageRequest();
     	Bitmap drawable =  getDefaultBitmap(defultImageId, width, height);
     	setCompoundDrawablesWithIntrinsicBounds(drawableRegion, new BitmapDrawable(drawable));
     }
@@ -386,13 +395,31 @@
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
 
+    /**
+     * Forgets the latest path request, so that a download still in flight for it is no longer
+     * applied when it finishes.
+     */
+    private void clearImageRequest() {
+    	Exist.b(Exist.a() ? 1 : 0);
+    	setTag(R.id.imageview_tag, null);
+    }
+
+    /**
+     * Whether path is still the latest path request. A cleared or never-set tag matches nothing.
+     */
+    private boolean isLatestRequest(String path) {
+    	Exist.b(Exist.a() ? 1 : 0);
+    	Object tag = getTag(R.id.imageview_tag);
+    	return path != null && tag != null && path.equals(tag.toString());
+    }
+
 	public void onImageLoaded(final String path, Bitmap bitmap) {
 		Exist.b(Exist.a() ? 1 : 0);
 		if(bitmap != null && path != null){
-			// The region and size are read back from the tags written by the path-based setters.
-			// They are stored as Integers and parsed through String.valueOf.
-			String tagPath = getTag(R.id.imageview_tag).toString();
-			if(path.equals(tagPath)){
+			// The region and size are read back from the tags written by the path-based setters,
+			// and only once path is known to be the latest request. They are stored as Integers
+			// and parsed through String.valueOf.
+			if(isLatestRequest(path)){
 				int drawableRegion = Integer.valueOf(String.valueOf(getTag(R.id.imageview_tag2)));
 				int width = Integer.valueOf(String.valueOf(getTag(R.id.imageview_width)));
 				int height = Integer.valueOf(String.valueOf(getTag(R.id.imageview_height)));
